When someone likes or unlikes a feed card, the card has no way to change its own praise state. The flag and the like count are separate strings, and anything that toggles a like has to rewrite both by hand and parse the count itself. That invites mistakes: a count that goes negative, a count bumped twice for a card that was already liked, or a display text such as "999+" replaced by a small number. The card should be able to switch its praise state itself and keep a numeric count in step. The server's JSON format must not change.

Today a card carries its praise state as two plain strings, isPraise and praiseCount, both filled by fastjson. The only interpretation the class offers is getIsPraise, which is true only when isPraise is exactly "1". The count is handed out as raw text by getPraiseCount. When the user taps like in a view such as LikeView or PraiseView, the card has no operation that updates its state. Whatever toggles the like must call setIsPraise with "1" or "0", turn praiseCount into a number, adjust it, and write it back as a string.

That logic has its own traps, and it belongs to the card rather than to each view that shows one. The count should move only when the state really changes, so liking a card that is already liked must not add one. It must never drop below zero. It must also survive values it cannot read. A feed like this probably sends large counts as display text at times, and parsing "999+" as zero and writing back "1" would be worse than leaving it alone.

I want three pieces. First, a static helper next to channelStrToView, called countStrToInt, that reads a count sent as text. An empty value, as CommonCheckUtil.isEmpty judges it, gives 0. A trimmed whole number of zero or more gives that number. Anything else, including negatives and text like "999+", gives -1, meaning the count cannot be read. I use -1 rather than falling back to 0 so that the caller can tell "no likes" apart from "unknown". The helper reuses CommonCheckUtil.isEmpty exactly as channelStrToView already does, so empty input is judged the same way in both helpers.

Second, CardContent gets getPraiseCountValue, which simply applies that helper to praiseCount. Third, it gets setPraised(boolean). If the requested state already matches getIsPraise, it returns without touching anything. Otherwise it writes "1" or "0" into isPraise. When the count is readable, it raises it by one or lowers it by one with a floor of 0 and stores it back via String.valueOf. When the count is unreadable, only the flag changes.

The main risk is fastjson. The bean is built and probably also serialised through its getters and setters. A new getter named getPraiseCountValue would by default add a praiseCountValue key to any JSON written from a card, and a one-argument setter named setPraised would let a "praised" key in incoming JSON flip the state. Neither should happen. The stored and transmitted shape must stay exactly isPraise and praiseCount. So I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). That needs the fastjson annotation import, which comes from a library the file already uses. I considered not following bean naming at all, but annotations are the usual way to keep a fastjson bean's wire form fixed, and a get-prefixed name stays natural for callers.

I keep getIsPraise as it is. setPraised is compared against it, so a flag with some unexpected value such as "2" counts as not praised. Calling setPraised(false) on such a card does nothing, while setPraised(true) writes "1" and adds one. That fits the meaning getIsPraise already gives the flag. setIsPraise and setPraiseCount keep their behaviour, so any code that still writes the strings directly works as before.

Take a card with isPraise "0" and praiseCount "12". Today the card can only report false and "12", and the caller must do the arithmetic. After the change, setPraised(true) leaves isPraise "1" and praiseCount "13", and a second setPraised(true) changes nothing. Now take isPraise "1" with praiseCount "0", which is inconsistent data. setPraised(false) gives isPraise "0" and praiseCount "0" rather than "-1". With praiseCount "999+", setPraised(true) sets isPraise to "1", leaves "999+" untouched, and getPraiseCountValue returns -1. A null or empty count is read as 0, so liking such a card gives "1".

Whitespace like " 7 " parses as 7 after trimming. That seems right for server text, and it gets normalised to "8" on the next change. Values beyond int range make Integer.parseInt fail and so fall under -1. That is safe, because the count is then left untouched rather than wrapping around.

The header comment describing the class lists what the getters reshape. I extend it so it also says that a card can switch its praise state with a readable count following. The helper, the new getter and the setter each get a javadoc in the style of the existing comments. No other comment becomes false: the TYPE_ codes, getData, channelStrToView and the Tag bean are untouched.

Tests should pin down several things. countStrToInt should give 0 for null and "", the number for "12" and " 7 ", and -1 for "-3", "999+" and "abc". setPraised should move the count by exactly one per real change, do nothing on a repeated call, clamp at zero, and leave an unreadable count as it was. Serialising a card with JSON.toJSONString should produce no praiseCountValue key. Parsing JSON that contains a "praised" key should not change isPraise.

@@ -2,7 +2,8 @@
  * Holds a feed response whose inherited data string is JSON. getData parses it lazily into a
  * CardData that wraps a list of CardContent cards. Each card is a bean of mostly String fields
  * that fastjson fills. A few getters reshape values on the way out: getChannelName shortens the
- * name through channelStrToView, and getIsPraise turns the stored flag into a boolean. The class
+ * name through channelStrToView, and getIsPraise turns the stored flag into a boolean. A card can
+ * also switch its praise state, with a readable praise count following by one. The class
  * also declares a set of distinct int TYPE_ codes, plus Tag, a separate bean with public fields
  * for a tag's id, name, count, order and seat.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 
 import java.util.List;
@@ -93,6 +95,23 @@
 		
 	}
 	
+	/**
+	 * Reads a count sent as text. Input that CommonCheckUtil.isEmpty rejects gives 0. A whole
+	 * number of 0 or more, after trimming spaces, gives that number. Anything else, such as
+	 * "-3" or "999+", gives -1 to mark the count as unreadable.
+	 */
+	public static int countStrToInt(String countString){
+		if(CommonCheckUtil.isEmpty(countString)){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(countString.trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
     public static class CardData{
     	/**
     	 * Public and never initialised here, so it is null when the parsed JSON has no content
@@ -185,8 +204,36 @@
 			this.isPraise = isPraise;
 		}
 
+		/**
+		 * Switches the praise state. Nothing happens when the card is already in the requested
+		 * state as getIsPraise reports it. Otherwise isPraise becomes "1" or "0", and a readable
+		 * praiseCount moves up or down by one, never below 0. An unreadable count is left as is.
+		 * Never filled from JSON.
+		 */
+		@JSONField(deserialize = false)
+		public void setPraised(boolean praised) {
+			if (praised == getIsPraise()) {
+				return;
+			}
+			this.isPraise = praised ? "1" : "0";
+			int count = getPraiseCountValue();
+			if (count >= 0) {
+				count = praised ? count + 1 : Math.max(0, count - 1);
+				this.praiseCount = String.valueOf(count);
+			}
+		}
+
 		public String getPraiseCount() {
 			return praiseCount;
+		}
+
+		/**
+		 * praiseCount read through countStrToInt: 0 when empty, -1 when unreadable. Left out
+		 * of serialised JSON.
+		 */
+		@JSONField(serialize = false)
+		public int getPraiseCountValue() {
+			return countStrToInt(praiseCount);
 		}
 
 		public void setPraiseCount(String praiseCount) {
